The shell test that covers getGameConfig, getLocale, getSDKInfo, isFunctionSupported, callFunction, nativeDebug and the device brand runs them all in one method. When one answer is wrong, the messages after it are never checked, and a stray extra reply only shows up at the final emptiness check, far from the message that sent it. The exit, back-press and ad-readiness tests read their answer but never check that nothing else came back, and the exit dialog is never checked to close. Each answered message should be checked on its own and should send exactly one reply.

Today the info messages share one test, configAndInfoMessagesAnswerFromTheManifestAndThePlatform. It sends getGameConfig and reads four fields of its args. It then sends getLocale, getSDKInfo, isFunctionSupported and callFunction in turn and reads one field from each answer. Finally it sends nativeDebug, asserts that replies() is empty and checks NativeCall.getDeviceBrand. Each step depends on the one before only by sitting after it in the method. A failure in getGameConfig's channel ends the method, so locale, SDK info, function support, nativeDebug and the brand go unchecked in that run.

The closing replies().isEmpty() tells me how the helpers behave. Five answers are read with reply before that assertion, and the list is expected to be empty afterwards. So reply almost certainly takes the answer it returns off the list, and replies() holds only what is still unread. That makes replies().isEmpty() right after a reply a precise check that the message sent one answer and no more. The combined test uses it only once, at the very end. If getLocale answered twice, the failure would be reported on the nativeDebug line, which says nothing about which message caused it.

The other tests that read an answer have no emptiness check after the answer they read. exitLeftToTheGameAsksAndRepliesOnConfirmOnly reads the exitGame answer after the positive button. backPressGoesToJs only asserts that some onBackPressed reply exists. withoutAdsTypeTheGameStartsWithNoAdPlugin reads adsReady. A second exitGame reply from a doubled click handler, or two onBackPressed messages from the back key, would pass every one of them. The exit test also never checks that the dialog was on screen before the click, or that it closed after the negative button. Its comment says the button closes the dialog, but nothing asserts it.

I want to split the combined test into one test per message. The two obvious options are to keep it whole and add an emptiness check after each reply, or to split it. Adding checks inside the big method would attribute stray replies correctly, but the first failure would still hide every later message. Splitting fixes both problems, and each test name then says which message is broken. The values asserted stay the same: "dmoversea", "com.doodlemagic.android", "1.0", the clipboard flag, "US", the empty version value, isSupported true for funcType 1, the empty ret, and "robolectric" for the brand. Every existing check carries over, and none is loosened.

Each split test also asserts that send returned true wherever the old test ignored the result. The getGameConfig, getLocale, getSDKInfo, isFunctionSupported and callFunction sends were called for their side effect only. malformedOrUnknownMessagesAreRefused already shows that send returns false for refused messages. A known message that was silently refused would then never produce an answer, and reply would fail with a less direct message. Asserting true first makes the cause plain.

The nativeDebug case gains the most from the split. Until now its emptiness check also covered every reply that the earlier messages might have left behind. On its own, with nothing sent before it, the check says only that nativeDebug sends nothing. The device brand check does not go through the bridge at all, so it gets its own small test. It stays next to the other platform answers.

In the exit test I keep the flow as it is: exitGame, negative, idle, exitGame, positive, idle. I assert dialog.isShowing() is true before each click and false after the negative click and idle(100). I also add replies().isEmpty() after the exitGame answer is read. The second dialog is held in its own local so that both checks apply to the dialog actually clicked. If the shell reuses one dialog, getLatestDialog returns the same object, and the checks still hold. The dismissal on a button click is probably posted to the main looper by the dialog's button handler, which is why the check sits after idle(100) and not straight after performClick.

Back press and the no-adsType start each gain one replies().isEmpty() after the reply they already read. For back press, the assertion pins that the forward to JS happens once per press. For the ad case, it pins that the missing plugin produces the single false adsReady answer and nothing besides. I thought about also asserting that no native dialog appears on back press. Whether the shell shows any other dialog at start-up still has to be checked, so I leave that out rather than guess.

In the malformed test, the final emptiness check after getExtrasConfig currently covers three sends at once. I add a check right after the two refused sends as well. Then a refused message that still wrote an answer is caught on its own line, separately from getExtrasConfig, which is known but silent.

One example: suppose getLocale posts its answer twice. Under the present lines the combined test reads one locale reply and passes the country check. It goes on through getSDKInfo, isFunctionSupported and callFunction, sends nativeDebug, and only then fails, on replies().isEmpty(), with one leftover entry. Under the new lines the locale test fails on its own emptiness line, and every other info test passes. The report points straight at getLocale.

Another: suppose versionName comes back as "1.0.0" because the test package info changes. Under the present lines the config assertion fails, and getLocale is never sent in that run, nor is anything after it. Under the new lines only the game-config test fails. The locale, SDK info, function support, callFunction, nativeDebug and brand tests all still run and report their own state.

The meta override keys on the method name "withoutAdsTypeTheGameStartsWithNoAdPlugin". That test keeps its name, so adsType is still removed for it alone. The new test names need no entry there, because they all run with the full manifest data, as the combined test did. The header comment lists what the class covers, so I extend it to say that each info answer has its own test and that answered messages are checked to send exactly one reply. No production code changes, and no helper in the base class needs a new method. Everything relies on send, reply, replies, idle, app and the Robolectric shadows already in use.

What these tests should pin down, then, is the single answer per message: the same values as before for each info message, and for exitGame, onBackPressed and adsReady, one reply with nothing left over. The exit dialog should be visible before a click and gone after the negative one. The two refused sends should leave no reply before the known-but-silent getExtrasConfig is tried.

@@ -1,9 +1,10 @@
 /*
  * Checks the game shell around the JS bridge: the splash screen's hand-off to AppActivity, removal
- * of the launch image, and the config, locale and SDK answers. It also covers refusal of malformed
- * or unknown messages, the exit dialog, back presses and a start with no adsType. All messages go
- * through GameTestBase's send, and answers are read with reply and replies. The meta override
- * removes adsType for the last test only.
+ * of the launch image, and the config, locale and SDK answers, each message in a test of its own.
+ * It also covers refusal of malformed or unknown messages, the exit dialog, back presses and a
+ * start with no adsType. All messages go through GameTestBase's send, and answers are read with
+ * reply and replies; reading an answer takes it off the list, so every answered message is checked
+ * to send exactly one reply. The meta override removes adsType for the last test only.
  */
 package com.calralix.game;
 
@@ -68,8 +69,8 @@
     }
 
     @Test
-    public void configAndInfoMessagesAnswerFromTheManifestAndThePlatform() throws Exception {
-        send("getGameConfig", "{}");
+    public void gameConfigAnswersFromTheManifestAndThePackage() throws Exception {
+        assertTrue(send("getGameConfig", "{}"));
         JSONObject config = reply("getGameConfig").getJSONObject("args");
         // channel and packageName come from the manifest, and versionName comes from the installed
         // package info.
@@ -77,19 +78,49 @@
         assertEquals("com.doodlemagic.android", config.getString("packageName"));
         assertEquals("1.0", config.getString("versionName"));
         assertTrue(config.getJSONObject("supportFunc").getBoolean("clipboard"));
+        // reply takes the answer off the list, so anything left over is a second reply.
+        assertTrue(replies().isEmpty());
+    }
 
-        send("getLocale", "{}");
+    @Test
+    public void localeAnswersWithThePlatformCountry() throws Exception {
+        assertTrue(send("getLocale", "{}"));
         // Robolectric's default locale is en-US, so the country is US.
         assertEquals("US", reply("getLocale").getJSONObject("args").getString("country"));
-        send("getSDKInfo", "{\"key\":\"version\"}");
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void sdkInfoAnswersWithAnEmptyVersion() throws Exception {
+        assertTrue(send("getSDKInfo", "{\"key\":\"version\"}"));
         assertEquals("", reply("getSDKInfo").getJSONObject("args").getString("value"));
-        send("isFunctionSupported", "{\"funcType\":1}");
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void functionOneIsSupported() throws Exception {
+        assertTrue(send("isFunctionSupported", "{\"funcType\":1}"));
         assertTrue(reply("isFunctionSupported").getJSONObject("args").getBoolean("isSupported"));
-        send("callFunction", "{\"funcType\":1}");
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void callingFunctionOneAnswersWithAnEmptyResult() throws Exception {
+        assertTrue(send("callFunction", "{\"funcType\":1}"));
         assertEquals("", reply("callFunction").getJSONObject("args").getString("ret"));
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void nativeDebugIsAcceptedWithoutAnswer() throws Exception {
         // nativeDebug is accepted but sends nothing back, which the empty replies list confirms.
+        // Nothing else is sent first, so the check covers nativeDebug alone.
         assertTrue(send("nativeDebug", "{\"message\":\"x\"}"));
         assertTrue(replies().isEmpty());
+    }
+
+    @Test
+    public void deviceBrandComesFromThePlatform() {
         // Robolectric reports "robolectric" as the device brand, and getDeviceBrand returns it
         // unchanged.
         assertEquals("robolectric", NativeCall.getDeviceBrand());
@@ -100,6 +131,8 @@
         // send returns false for null args and for an unknown name.
         assertFalse(send("getLocale", null));
         assertFalse(send("noSuchMessage", "{}"));
+        // Refused messages send nothing either, checked before any known message is tried.
+        assertTrue(replies().isEmpty());
         // getExtrasConfig is a known name, yet it sends no answer.
         assertTrue(send("getExtrasConfig", "{}"));
         assertTrue(replies().isEmpty());
@@ -109,15 +142,21 @@
     public void exitLeftToTheGameAsksAndRepliesOnConfirmOnly() throws Exception {
         send("exitGame", "{}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog without sending anything to JS.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(dialog.isShowing());
         assertTrue(replies().isEmpty());
 
         send("exitGame", "{}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(reply("exitGame").getJSONObject("args").getBoolean("success"));
+        // The confirmation answers once and only once.
+        assertTrue(replies().isEmpty());
     }
 
     @Test
@@ -127,6 +166,8 @@
         app.onBackPressed();
         idle(100);
         assertNotNull(reply("onBackPressed"));
+        // One press gives one message.
+        assertTrue(replies().isEmpty());
     }
 
     @Test
@@ -137,5 +178,6 @@
         JSONObject ready = reply("adsReady").getJSONObject("args");
         assertFalse(ready.getBoolean("success"));
         assertEquals(0, ready.getInt("errcode"));
+        assertTrue(replies().isEmpty());
     }
 }
